The beauty panel's code repeats itself. Each of the three sliders is looked up, started at its default and hooked to the listener with its own copy of the same steps. The slider callback has three nearly identical branches that differ only in which argument takes the new progress. Both toggle paths spell out true/false in if/else blocks, and the window is fetched twice in onResume. Every tweak to how values are scaled or sent has to be made three times. The panel should behave exactly as it does now, with one place for each rule.

Today initView does three findViewById calls, three setProgress calls, each with its own int cast of a default times 100, and then three setOnSeekBarChangeListener calls. The order matters, and a comment says so: the listeners go on after the progress is set, so the initial 80s do not reach onProgressChanged. That rule is written once but depends on six separate statements sitting in the right order. Anyone adding a fourth slider has to slot three lines into three different groups.

onProgressChanged has the same problem in a worse form. After the null check on beautifulFaceInterface, it reads the slider's id and goes into one of three branches. Each branch makes the same modifyBeautifulValue call with three arguments. The moved slider gets (float) progress/100 and the other two get (float) x.getProgress()/100. The only difference between the branches is which position uses the parameter and which positions read the field. The conversion is written out nine times.

The way out of that branch comes from the callback contract itself. onProgressChanged runs after the bar's progress has been updated, so for the bar that moved, getProgress() already returns the same value as the progress parameter. I am fairly sure of this, but it deserves a check on the lowest API level the app targets. Given that, "the moved bar's new progress plus the other two bars' current progress" is the same thing as "all three bars' current progress". The branch serves no purpose, and a single call that reads all three fields gives the same three floats.

I could keep the id switch and pull only the division into a helper. That would still leave three call sites that differ in a subtle way, which is the exact thing that makes the current code hard to trust. Reading all three bars by field is shorter, and it also makes the argument order dermabrasion, whitening, ruddy visible in one place.

Does dropping the id check change who triggers a send? The listener is only ever attached to the three bars built in initView, and the new helper that attaches it is the only place that does. So onProgressChanged cannot be called for any other SeekBar, and the check protected nothing. The progress parameter stays in the signature, because the interface requires it, but it goes unused.

For setup, I am adding a small private method that takes the root view, an id and a default float. It finds the SeekBar, sets its progress from the default, attaches this as the listener and returns the bar. initView then assigns the three fields from three calls. The find, set, listen order now lives in one method, and its comment carries the reason the listener comes last.

One detail of that ordering needs care. Previously all three setProgress calls ran before any listener was attached. Now dermabrasion gets its listener before whitening's progress is set. That is still safe: setProgress on whitening only notifies whitening's own listener, which is not attached yet. Dermabrasion's listener does not fire for another bar's change. So no callback runs during setup, and nothing can read a whitening or ruddy field that is still null.

The scaling moves into two static helpers. One turns a default float into a progress int with (int) (value * 100). The other turns a bar into a float with (float) seekBar.getProgress() / 100. The first keeps the original expression exactly: a float times an int literal, then cast. So 0.8f still gives 80, and nothing shifts through a rounding difference. The second is still a float division, matching the old (float) progress/100.

As an example, drag whitening to 50 while the others sit at 80. The current whitening branch sends dermabrasion.getProgress()/100 = 0.8, progress/100 = 0.5 and ruddy.getProgress()/100 = 0.8. The new single call sends toValue(dermabrasion) = 0.8, toValue(whitening) = 0.5, because whitening already reports 50, and toValue(ruddy) = 0.8. The triple is the same. If ruddy is set to 0 in code, the old ruddy branch sends 0.8, 0.8, 0.0, and so does the new call. A programmatic change still goes out, since fromUser was never checked and still is not. I am updating the comment above the call so it no longer talks about the moved slider's parameter.

The toggle side is simpler. initIsstart uses if/else to call setChecked(true) or setChecked(false) depending on isStartBeautiful, which is just setChecked(isStartBeautiful). onCheckedChanged does the same with isChecked, assigning true or false in two branches, which is just isStartBeautiful = isChecked. The field is still updated before modifyBeautifulStart is called, so the comment promising that stays true. The Log.i line stays as it is. In initIsstart, setChecked still runs before setOnCheckedChangeListener, so the initial state is still not reported.

In onResume, the window is fetched once for setLayout and then fetched again into dialogWindow a line later. I am taking dialogWindow first and calling setLayout on it. The same window gets the same width and WRAP_CONTENT height, then the same gravity, dimAmount and alpha. Only the repeated lookup goes.

Nothing a caller uses changes. The constructor, setBeautifulFaceInterface and the public static defaults all stay. PublishFragment creates the dialog and registers itself exactly as before. The interface still receives modifyBeautifulValue and modifyBeautifulStart with the same values and in the same situations: nothing during view building, one value triple per progress change and one flag per toggle change. The half-width, right-aligned, half-transparent window is unchanged.

A test should pin these points down. Building the view with a registered interface produces no calls. The bars start at 80 and the toggle starts checked. Setting any one bar to N sends (0.8, 0.8, 0.8) with N/100 in that bar's own position. Unchecking the toggle sends false. Running these cases before and after the refactor is what confirms the collapsed callback matches the old three branches, including the claim that getProgress() already equals progress inside onProgressChanged.

@@ -76,9 +76,9 @@
         // On a screen 1080 pixels wide, dialogW is 540. The width is set again on each resume, and
         // the height follows the content.
         int dialogW = (int) (screenW * 0.5);
-        getDialog().getWindow().setLayout(dialogW, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window dialogWindow = getDialog().getWindow();
+        dialogWindow.setLayout(dialogW, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.RIGHT);
         lp.dimAmount = 0f;//背景昏暗度
@@ -88,29 +88,38 @@
     }
 
     private void initView(View view) {
-        dermabrasion = (SeekBar) view.findViewById(R.id.dermabrasion_seekbar);
-        whitening = (SeekBar) view.findViewById(R.id.whitening_seekbar);
-        ruddy = (SeekBar) view.findViewById(R.id.ruddy_seekbar);
         // 0.8f * 100 gives 80 after the int cast, so each slider starts at 80.
-        dermabrasion.setProgress((int)(DERMABRASION_FLOAT *100));
-        whitening.setProgress((int) (WHITENING_FLOAT *100));
-        ruddy.setProgress((int) (RUDDY_FLOAT *100));
+        dermabrasion = initSeekBar(view, R.id.dermabrasion_seekbar, DERMABRASION_FLOAT);
+        whitening = initSeekBar(view, R.id.whitening_seekbar, WHITENING_FLOAT);
+        ruddy = initSeekBar(view, R.id.ruddy_seekbar, RUDDY_FLOAT);
         isStartBeautiful=BEAUTIFUL_ISSTART;
-        // The listeners are attached after setProgress so that the initial values do not fire
-        // onProgressChanged.
-        dermabrasion.setOnSeekBarChangeListener(this);
-        whitening.setOnSeekBarChangeListener(this);
-        ruddy.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Finds a slider and sets its starting progress. The listener is attached only after
+     * setProgress, so the initial value does not fire onProgressChanged.
+     */
+    private SeekBar initSeekBar(View view, int id, float defaultValue) {
+        SeekBar seekBar = (SeekBar) view.findViewById(id);
+        seekBar.setProgress(toProgress(defaultValue));
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /** Converts a 0..1 beauty value to slider progress, e.g. 0.8 to 80. */
+    private static int toProgress(float value) {
+        return (int) (value * 100);
+    }
+
+    /** Converts a slider's current progress to the value sent out, e.g. 80 to 0.8. */
+    private static float toValue(SeekBar seekBar) {
+        return (float) seekBar.getProgress() / 100;
     }
 
     private void initIsstart(View view) {
         isstart = (ToggleButton) view.findViewById(R.id.isstart);
         // The toggle shows isStartBeautiful, so with the default true it starts checked.
-        if(isStartBeautiful){
-            isstart.setChecked(true);
-        }else {
-            isstart.setChecked(false);
-        }
+        isstart.setChecked(isStartBeautiful);
         // The listener is attached after setChecked for the same reason: the initial state is not
         // reported.
         isstart.setOnCheckedChangeListener(this);
@@ -118,19 +127,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every callback sends all three values: the moved slider's new progress and the current
-        // progress of the other two, each divided by 100. For example, dragging whitening to 50
-        // with the others at 80 sends 0.8, 0.5, 0.8. Changes made in code are sent too, since
-        // fromUser is not checked, and values go out whether the toggle is on or off.
+        // Every callback sends all three values at their current progress, each divided by 100;
+        // the moved slider already reports its new progress here. For example, dragging whitening
+        // to 50 with the others at 80 sends 0.8, 0.5, 0.8. Changes made in code are sent too,
+        // since fromUser is not checked, and values go out whether the toggle is on or off.
         if(beautifulFaceInterface != null) {
-            int id = seekBar.getId();
-            if (id == R.id.dermabrasion_seekbar) {
-                beautifulFaceInterface.modifyBeautifulValue((float) progress/100, (float) whitening.getProgress()/100, (float) ruddy.getProgress()/100);
-            } else if (id == R.id.whitening_seekbar) {
-                beautifulFaceInterface.modifyBeautifulValue((float) dermabrasion.getProgress()/100, (float) progress/100, (float) ruddy.getProgress()/100);
-            } else if (id == R.id.ruddy_seekbar) {
-                beautifulFaceInterface.modifyBeautifulValue((float) dermabrasion.getProgress()/100, (float) whitening.getProgress()/100, (float) progress/100);
-            }
+            beautifulFaceInterface.modifyBeautifulValue(toValue(dermabrasion), toValue(whitening), toValue(ruddy));
         }
     }
 
@@ -156,11 +158,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Log.i("mrl", "isstart_seekbar");
         // isStartBeautiful is kept equal to the toggle's state before that state is reported.
-        if(isChecked){
-            isStartBeautiful = true;
-        }else {
-            isStartBeautiful = false;
-        }
+        isStartBeautiful = isChecked;
         if(beautifulFaceInterface != null) {
             beautifulFaceInterface.modifyBeautifulStart(isStartBeautiful);
         }
